The swap checks in the parameter-table test can pass even when applyAlternateParameters does nothing. Each assertSame passes if both entries are missing (null) or were already the same object before the swap. The same holds for the m_oFilterCovSt check. The test should prove the swap really moved something. It should also confirm that all four row keys it relies on, including FE3 and FEX, match the vegetation codes.

The first test loads the tables, records `covStFE2`, calls `applyAlternateParameters`, and then uses `assertSame` to claim that FE2 now reads the FEX entries and FE3 the FEY entries. `assertSame` only compares references. Two cases break it.

First, if a lookup such as `p.m_oOmega.get(FEX, 4)` returns null because that module has no entry, and the FE2 lookup is null too, `assertSame(null, null)` passes. The test then says nothing about the swap.

Second, if FE2 and FEX already shared one object before the swap, the post-swap check passes whether or not the method ran. The closing `assertSame(covStFE2, p.m_oFilterCovSt.get(FE2, 1))` has the same flaw. It is meant to show that m_oFilterCovSt is left alone. That only means something if `covStFE2` is non-null and differs from the FEX entry. Otherwise an accidental swap of that table would go unnoticed.

The fix is to pin the state before the swap, for exactly the pairs checked afterward. Each FEX or FEY entry must be non-null and must not be the same object as the FE2 or FE3 entry. `covStFE2` must be non-null and differ from `p.m_oFilterCovSt.get(FEX, 1)`.

Two examples show the difference:
- If `m_oOmega.get(FEX, 4)` were null today, the test would stay green. With the new check, `assertNotNull` fails at once.
- If the loader handed FE2 the FEX parameter block from the start, the present lines still pass. The new `assertNotSame` fails before the swap is even attempted.

I could compare only the post-swap state against saved pre-swap references, as the file already does for `covStFE2`. That would mean saving nine more locals. Asserting directly before the call is shorter and reads in the same order as the checks after it. These pre-swap assertions need `assertNotNull` and `assertNotSame`, so both static imports are required. The keys used (module 1, 2, 3 and 4 for the various tables) are the ones the test already treats as present. They are probably populated for every vegetation row, but that is exactly what the new assertions pin down.

The second gap is in the constants. The field comment says the second test shows FE2 is 3 and FEY is 29. Nothing confirms that FE3 is 4 or FEX is 28. If those keys were wrong, the swap checks would compare the wrong rows. The second test should look up "FE2", "FE3", "FEX" and "FEY" and compare each code against the matching constant, with FE3 in lower case to keep exercising case-insensitive lookup. The existing checks for "fe2x" and "FEY" stay as they are.

No other part of the file needs to change. The field comment stays true, since the second test still shows FE2 and FEY among the others.

@@ -8,6 +8,8 @@
 package artemis2014.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,29 @@
 		assertTrue(p.m_oMinMaxBasalAreaParameters.containsKey("RE2"));
 		// Saved before the swap to show that this entry is left unchanged afterward.
 		Object covStFE2 = p.m_oFilterCovSt.get(FE2, 1);
+		assertNotNull(covStFE2);
+		assertNotSame(p.m_oFilterCovSt.get(FEX, 1), covStFE2);
+
+		// Before the swap every entry compared below must exist and differ from its FEX or FEY
+		// counterpart; otherwise the identity checks would pass without the swap doing anything.
+		assertNotNull(p.m_oParameters.get(FEX, 1));
+		assertNotSame(p.m_oParameters.get(FEX, 1), p.m_oParameters.get(FE2, 1));
+		assertNotNull(p.m_oParameters.get(FEY, 2));
+		assertNotSame(p.m_oParameters.get(FEY, 2), p.m_oParameters.get(FE3, 2));
+		assertNotNull(p.m_oEffects.get(FEX, 1));
+		assertNotSame(p.m_oEffects.get(FEX, 1), p.m_oEffects.get(FE2, 1));
+		assertNotNull(p.m_oParamCovariance.get(FEY, 1));
+		assertNotSame(p.m_oParamCovariance.get(FEY, 1), p.m_oParamCovariance.get(FE3, 1));
+		assertNotNull(p.m_oOmega.get(FEX, 4));
+		assertNotSame(p.m_oOmega.get(FEX, 4), p.m_oOmega.get(FE2, 4));
+		assertNotNull(p.m_oFilterMeanNb.get(FEY, 3));
+		assertNotSame(p.m_oFilterMeanNb.get(FEY, 3), p.m_oFilterMeanNb.get(FE3, 3));
+		assertNotNull(p.m_oSpeciesGroupDummyMap.get(FEX));
+		assertNotSame(p.m_oSpeciesGroupDummyMap.get(FEX), p.m_oSpeciesGroupDummyMap.get(FE2));
+		assertNotNull(p.m_oFilterCovNb.get(FEX, 1));
+		assertNotSame(p.m_oFilterCovNb.get(FEX, 1), p.m_oFilterCovNb.get(FE2, 1));
+		assertNotNull(p.m_oFilterCovNb.get(FEY, 1));
+		assertNotSame(p.m_oFilterCovNb.get(FEY, 1), p.m_oFilterCovNb.get(FE3, 1));
 
 		p.applyAlternateParameters();
 
@@ -59,6 +84,11 @@
 		// imputed to another type, and an unknown code gives null.
 		assertEquals(3, Art2014PotentialVegetation.getPotentialVegetation("fe2x").getCode());
 		assertEquals(29, Art2014PotentialVegetation.getPotentialVegetation("FEY").getCode());
+		// The row keys used by the first test must match the vegetation codes.
+		assertEquals(FE2, Art2014PotentialVegetation.getPotentialVegetation("FE2").getCode());
+		assertEquals(FE3, Art2014PotentialVegetation.getPotentialVegetation("fe3").getCode());
+		assertEquals(FEX, Art2014PotentialVegetation.getPotentialVegetation("FEX").getCode());
+		assertEquals(FEY, Art2014PotentialVegetation.getPotentialVegetation("FEY").getCode());
 		assertSame(Art2014PotentialVegetation.RS2, Art2014PotentialVegetation.getPotentialVegetation("ME1"));
 		assertSame(Art2014PotentialVegetation.RB1, Art2014PotentialVegetation.getPotentialVegetation("RB52"));
 		assertSame(Art2014PotentialVegetation.MS2, Art2014PotentialVegetation.getPotentialVegetation("MS4"));
